When a SQLite transaction cannot be started, or when rolling it back fails after the body has thrown, callers of `runInTransaction` receive a follow-up error instead of the original one. Callers should get the original exception, and a transaction that never began must not be ended.

`runInTransaction` calls `db.beginTransaction()` inside the `try` whose `finally` calls `db.endTransaction()`. The `finally` therefore runs even when the begin itself fails. With no transaction open, `endTransaction` throws an `IllegalStateException`, and an exception thrown from `finally` replaces the one already in flight. There is a similar gap later on: if `body` throws and `endTransaction` then fails too, the rollback failure hides the cause. The message DAO, the channel DAO and a migration all go through this helper, so a misleading exception here affects most database writes.

Take a locked database, where `beginTransaction` throws `SQLiteDatabaseLockedException`. At present the caller sees an `IllegalStateException` about a missing transaction; with the begin moved ahead of the `try`, the locked exception arrives unchanged and `endTransaction` is never called. Now take a `body` that throws `SQLiteFullException`, followed by a rollback that also fails. Today the rollback error is what surfaces, whereas afterwards the caller gets `SQLiteFullException` with the rollback error attached as suppressed.

Moving the begin alone would fix only the first case. For the second I remember the pending exception and end the transaction through `closeQuietly`, which already has the rule I need: with a pending error it adds the new failure as suppressed, and without one it lets the failure propagate. The second half matters just as much, because a failing `endTransaction` after a successful `body` means the commit did not happen, and that must not be swallowed. Wrapping the call in a `Closeable` avoids a second copy of this logic. Since the transaction code then depends on that propagation, I note it in the comment in `closeQuietly`.

The signature, the returned value and the rollback on a thrown exception stay as they are. Only the exception seen in the two failure cases differs, so it still has to be checked that no caller catches `IllegalStateException` to detect a failed begin. Tests should pin down that a failing begin propagates without any call to `endTransaction`, that a double failure keeps the exception from `body` and carries the other as suppressed, and that a failing end after a successful `body` still throws.

@@ -187,7 +187,8 @@
         fun closeQuietly(closeable: Closeable?, error: Throwable?) {
             // A null closeable is ignored. Without a pending error, a failure in close propagates.
             // With a pending error, the failure is added to that error as suppressed, so it does
-            // not replace it.
+            // not replace it. runInTransaction relies on both rules: a failed commit must propagate,
+            // and a failed rollback must not hide the error that caused it.
             if (closeable != null) {
                 if (error == null) {
                     closeable.close()
@@ -346,17 +347,24 @@
         }
 
         @JvmStatic
-        fun <T> runInTransaction(db: SQLiteDatabase, body: () -> T): T =
+        fun <T> runInTransaction(db: SQLiteDatabase, body: () -> T): T {
+            // Called before the try, so that a failed begin propagates as it is and endTransaction
+            // never runs for a transaction that was not started.
+            db.beginTransaction()
+            var error: Throwable? = null
             try {
                 // setTransactionSuccessful is reached only when body returns. A thrown exception
                 // leaves the transaction unmarked, and endTransaction then rolls it back.
-                db.beginTransaction()
                 val result = body()
                 db.setTransactionSuccessful()
-                result
+                return result
+            } catch (bodyExc: Throwable) {
+                error = bodyExc
+                throw bodyExc
             } finally {
-                db.endTransaction()
-            }
+                closeQuietly(Closeable { db.endTransaction() }, error)
+            }
+        }
 
         @JvmStatic
         fun capitalizeFirst(str: String): String =
